The concurrency check in the dispatcher servlet tests is fixed at two users, Luis and Ana, each sending 200 posts, and both numbers are written into the test body. That is a light load: any mixing of answers between users that only shows up with more overlapping requests can go unnoticed. We want to be able to raise the number of simultaneous users and the requests per user from the command line when running the tests, with today's load as the default. We also want a failure to say which users got someone else's answer.

Today the concurrency test creates a single-thread executor for "Luis" and runs "Ana" on the test thread. Each side loops 200 times over enviar and folds the result into a boolean with &=. The two loops are written out separately, and the number 200 appears in both. At the end it asserts ana && luis.get() and only then shuts the executor down. The only knob is to edit the source, and only two users can ever overlap.

That is the gap I want to close. A servlet that kept per-request state in a field, or a dispatcher that wrote into a shared buffer, might stay hidden with two clients taking turns. With eight or sixteen clients starting at the same moment it becomes much more likely to show. Nobody wants that heavier load on every build, though, so it should be an option and not a new default.

I settle on two system properties, pridanex.usuarios and pridanex.repeticiones, read once into static final fields with Integer.getInteger. They default to 2 and 200, which are the values in the existing test. A plain `mvn test` therefore runs each concurrency test at today's load, and -Dpridanex.usuarios=16 -Dpridanex.repeticiones=500 gives a stress run. I clamp them with Math.max: users to at least 2, since one user proves nothing about concurrency, and repetitions to at least 1. Without the clamp, a value of 0 would turn both loops into no-ops, and the tests would pass without sending anything. For example, -Dpridanex.usuarios=0 becomes 2 users, and -Dpridanex.repeticiones=-5 becomes 1 request each.

Both concurrency tests need the same loop: send the same name repeatedly and report whether every answer contained "Has tecleado " followed by that name. I move it into a small static helper, repetir, that takes the name and uses REPETICIONES. The helper keeps the &= form and its reason, so every request is still sent even after one fails and the load is the same whatever the outcome. The comment that explained &= now sits next to the loop in the helper. The old comment about 200 requests would be false under the option, so it is reworded.

The two-user test keeps its names and its assertion: ana && luis.get(), with get() still rethrowing a worker exception wrapped in ExecutionException. The only difference is that both sides call repetir, so with no properties set they still send 200 posts each. I also move shutdown() into a finally block. Today a failing assertTrue skips shutdown, and the executor's thread outlives the test. That matters little with one thread, but the new test uses a pool sized by the option.

The new test, variosUsuariosALaVezVenCadaUnoLoSuyo, creates a fixed pool of USUARIOS threads and submits one Callable per user. Each callable first waits on a shared CountDownLatch, and the main thread releases the latch only after every task is submitted. Without the latch, the first users could finish many requests before the last threads even start, and real overlap would be smaller than the option suggests.

The names need care. Each user must have a distinct name, or a swapped answer would still pass. The check is a contains test, so no name may be the start of another. With plain "Usuario" + k, "Usuario1" is a prefix of "Usuario10", and user 1 could wrongly accept user 10's page. Adding a fixed "Fin" suffix gives "Usuario1Fin" and "Usuario10Fin", and neither contains the other's phrase. The names are letters and digits only, so the HTML escaping the servlet applies, shown by the &lt;b&gt; case in the existing tests, leaves them unchanged. None of them is "yo" or "tu", so every request should reach the echo path that the Luis and Ana checks rely on. Whether that holds for arbitrary names is only inferred from those tests, but it is the same assumption they already make.

After releasing the latch, the main thread walks the futures in order and collects the names whose future returned false. The assertion message lists those names, so a failure under load says "Respuestas ajenas o incompletas para [Usuario3Fin, Usuario7Fin]" rather than just failing. A worker that throws, for instance an IOException from the connection, surfaces through get() as ExecutionException, the same as in the two-user test.

Take the default run as an example. USUARIOS is 2 and REPETICIONES is 200, so the new test sends 200 posts as Usuario1Fin and 200 as Usuario2Fin, both starting together. The old test still sends 200 as Luis and 200 as Ana. With -Dpridanex.usuarios=8 the new test runs eight threads at 200 posts each, 1600 requests, while the two-user test stays at two users. If REPETICIONES is also raised, the two-user test sends that many per side as well.

I considered making the existing test itself loop over USUARIOS users. That would change what "dosUsuarios" means and lose a stable, named scenario, so a separate test is cleaner. I also considered JUnit parameterisation, but that runs cases one after another and gives no concurrency. Reading the values in the test class keeps everything inside this file, with no build configuration to touch.

Small supporting pieces go along with this. The class needs imports for ArrayList, List and CountDownLatch, and the header comment gets a sentence naming the two properties, their minimums and their defaults, so someone reading the class knows the knob exists. The server setup, enviar and the two single-request tests stay as they are. No existing check is dropped or loosened: the two-user assertions are the same, only reached through the helper.

One edge remains. A very large USUARIOS could exhaust the connector's threads or the client's sockets, and the test would then fail with an exception rather than a mismatch. That outcome is honest for a stress option, and the default never reaches it, so I leave it unguarded.

@@ -3,7 +3,9 @@
  * servlet, as a browser would. The server listens on loopback and serves the web app in
  * src/main/webapp, with compiled classes from target/classes. The enviar helper posts a single
  * "nombre" field and returns the page as text. The tests check which page each name leads to, that
- * the JSP runs, and that concurrent users get separate answers.
+ * the JSP runs, and that concurrent users get separate answers. The load of the concurrency tests
+ * can be raised with -Dpridanex.usuarios=N (simultaneous users, at least 2) and
+ * -Dpridanex.repeticiones=M (requests per user, at least 1); they default to 2 and 200.
  */
 package pridanex;
 
@@ -15,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +35,9 @@
 
 public class ServletRequestDispatcherTest {
   static Server servidor;
+  // Carga de las pruebas concurrentes, ajustable desde la linea de ordenes
+  static final int USUARIOS = Math.max(2, Integer.getInteger("pridanex.usuarios", 2));
+  static final int REPETICIONES = Math.max(1, Integer.getInteger("pridanex.repeticiones", 200));
 
   @BeforeClass
   public static void arrancar() throws Exception {
@@ -74,6 +82,14 @@
     }
   }
 
+  // Envia el mismo nombre REPETICIONES veces y dice si todas las respuestas lo muestran.
+  // &= still runs every request, and any single mismatch leaves the result false.
+  static boolean repetir(String nombre) throws Exception {
+    boolean bien = true;
+    for (int i = 0; i < REPETICIONES; i++) bien &= enviar(nombre).contains("Has tecleado " + nombre);
+    return bien;
+  }
+
   @Test
   public void yoYTuVanACucu() throws Exception {
     assertTrue(enviar("yo").contains("Te contesta la pagina Cucu.html"));
@@ -97,17 +113,43 @@
   @Test
   public void dosUsuariosALaVezVenCadaUnoLoSuyo() throws Exception {
     ExecutorService otroUsuario = Executors.newSingleThreadExecutor();
-    Future<Boolean> luis = otroUsuario.submit(() -> {
-      boolean bien = true;
-      // &= still runs all 200 requests, and any single mismatch leaves the result false.
-      for (int i = 0; i < 200; i++) bien &= enviar("Luis").contains("Has tecleado Luis");
-      return bien;
-    });
-    boolean ana = true;
-    for (int i = 0; i < 200; i++) ana &= enviar("Ana").contains("Has tecleado Ana");
-    // get() waits for the other thread and rethrows any exception it hit, wrapped in an
-    // ExecutionException.
-    assertTrue(ana && luis.get());
-    otroUsuario.shutdown();
+    try {
+      Future<Boolean> luis = otroUsuario.submit(() -> repetir("Luis"));
+      boolean ana = repetir("Ana");
+      // get() waits for the other thread and rethrows any exception it hit, wrapped in an
+      // ExecutionException.
+      assertTrue(ana && luis.get());
+    } finally {
+      otroUsuario.shutdown();
+    }
+  }
+
+  @Test
+  public void variosUsuariosALaVezVenCadaUnoLoSuyo() throws Exception {
+    ExecutorService usuarios = Executors.newFixedThreadPool(USUARIOS);
+    try {
+      // Todos esperan la misma senal, para que sus peticiones se solapen desde el principio
+      CountDownLatch salida = new CountDownLatch(1);
+      List<String> nombres = new ArrayList<>();
+      List<Future<Boolean>> resultados = new ArrayList<>();
+      for (int k = 1; k <= USUARIOS; k++) {
+        // The trailing "Fin" keeps one name from being the start of another, as Usuario1 would be
+        // of Usuario10, so contains() cannot accept someone else's page.
+        String nombre = "Usuario" + k + "Fin";
+        nombres.add(nombre);
+        resultados.add(usuarios.submit(() -> {
+          salida.await();
+          return repetir(nombre);
+        }));
+      }
+      salida.countDown();
+      List<String> fallidos = new ArrayList<>();
+      for (int k = 0; k < USUARIOS; k++) {
+        if (!resultados.get(k).get()) fallidos.add(nombres.get(k));
+      }
+      assertTrue("Respuestas ajenas o incompletas para " + fallidos, fallidos.isEmpty());
+    } finally {
+      usuarios.shutdown();
+    }
   }
 }
